An element can be turned into zoomed units, through scaledBounds and scaleRect, but nothing converts back for a whole rectangle or point. A view that lets the user drag, resize or click at a zoom other than 100 percent has to unscale each coordinate by hand. Doing that for width and height on their own gives edges that disagree with the way scaledBounds places them. An invalid zoom quietly produces huge or zero coordinates. The element should be movable, resizable, hit-testable and snappable directly in zoomed units. The conversions should be consistent with the existing corner-based scaling and should reject zooms that cannot be inverted.

Today the element stores its bounds in one unit and converts outward through scale2, which multiplies by the zoom percent and 0.01 and truncates toward zero. On the rectangle level, scaledBounds and scaleRect both scale the two corners and take width and height as differences of scaled edges. The comment on scaledBounds spells out why: with n = 50, x = 3 and width = 3, the corners scale to 1 and 3, so the width becomes 2. Scaling the width alone would give 1, and adjacent boxes would drift apart on screen. The two methods repeat exactly the same seven lines, one reading this.bounds and the other reading its argument.

Going the other way there is only unscale, which divides an int by the zoom in double and truncates. There is no rectangle, point or size counterpart. setPosition and setBounds take stored units only. containsPoint ignores its arguments and answers a fixed table comparison. Hit testing in the canvas goes through containsPoint(x, y) and getHandle(x, y, dpi), so any code that wants to test or move an element at a zoom probably converts coordinates itself, one int at a time.

That piecemeal conversion is where the inconsistency comes from. If a caller unscales a screen rectangle by applying unscale to x and to width separately, it repeats the mistake scaledBounds was written to avoid, only in reverse. At zoom 40 a screen rectangle at x = 101 with width 101 gives unscale(101) = 252 and unscale(101) = 252 for the width, so the right edge sits at 504. Unscaling the right edge itself gives unscale(202) = 505, so the stored width should be 253. The one-unit gap is what makes neighbouring boxes open or overlap after a drag.

So the core of the work is an inverse of scaleRect that treats corners the same way: unscale x and y, unscale x + width and y + height, and take the differences. With that in place, storing a screen rectangle is just setBounds on the converted rectangle. setBounds still applies its minimum width and height threshold and copies the ints into the existing bounds, so the new entry point inherits exactly the stored-unit rules without duplicating them.

I also want the other operations a zoomed view needs. The first is placing the top-left corner at a screen position, which is setPosition on the two unscaled coordinates. The second is shifting by a screen distance. The third is hit testing a screen point against the scaled bounds, and the fourth is snapping a screen coordinate to the grid. For the shift I add unscale of the distance to the current stored position instead of converting the scaled corner and back. The latter would compound truncation on every step: scale2(3, 50) = 1 and unscale(1, 50) = 2, so a corner at 3 would slide to 2 before the distance was even applied. For snapping, the grid belongs to stored units, so the screen value is unscaled first and then passed to the existing snapToGrid. The grid then stays put whatever the zoom.

For hit testing I add a separate method rather than changing containsPoint. containsPoint is overridable, subclasses like ResizableShape build on this class, and its current fixed answer is what callers get today. The new test simply asks whether scaledBounds(n) contains the point. Because scaledBounds is the same corner scaling used to place the element on screen, a click on the drawn edge agrees with what is drawn. Rectangle.contains includes the top and left edges and excludes the bottom and right ones, and I note that in the comment.

Points and sizes get their own helpers in both directions. There is a scaled location for the element's corner, scale and unscale for a Point, and scale and unscale for a Dimension. parseAttributes limits coordinates by the thumbnail's pageSize, which is a Dimension, so a view that sizes itself from the page in zoomed units can use the same rounding rules the element uses. This needs java.awt.Point as a new import. Dimension and Rectangle are already imported.

The zoom itself needs a guard in the new inverse methods. The comment on unscale already says that n2 = 0 throws nothing and casts infinity to Integer.MAX_VALUE or MIN_VALUE, and 0 / 0 to 0. An infinite zoom gives 0, and a negative zoom mirrors every coordinate. Feeding any of those into setBounds would silently move an element to the far edge of the coordinate space. I add a private check that rejects a zoom that is not greater than zero, a test that also catches NaN, and rejects an infinite one, throwing IllegalArgumentException. I keep unscale itself unchanged. Its documented behaviour for zero is what existing callers get, and changing it would alter results the task does not ask about. The forward scaling methods do not need the check because multiplying cannot blow up.

scaledBounds becomes a one-line call to scaleRect on this.bounds. The result is identical, because scaleRect only reads the four fields of its argument and builds a new Rectangle. It also means any future change to the corner rule lives in one place, which matters now that unscaleRect must mirror it. I keep the existing example in the scaledBounds comment and add that it delegates. scaleRect gets a comment of its own saying that it is the shared implementation and that unscaleRect is its inverse. The class header gets a sentence about the reverse conversions, and the comment on unscale points rectangles at the corner-based inverse.

Round trips are not exact, and the comments should say so instead of implying otherwise. Both directions truncate toward zero. At 50, a stored rectangle with x = 3 and width 3 scales to x = 1, width 2. Unscaling that gives x = 2 and a right edge of unscale(3, 50) = 6, so width 4. The corner moved by one stored unit and the right edge stayed. This is the price of integer coordinates, and it is why translateScaled works from the stored position instead of a round-tripped corner.

The shift has its own truncation edge. At zoom 200 a one-unit screen drag unscales to 0.5 and truncates to 0, so many tiny drag events would never move the element. At 50 the same drag moves it by 2. I document that a caller at high zoom should accumulate the total drag and convert it once. Another option is to carry a fractional remainder in the element. That would add hidden state to a class whose bounds are already shared and mutable, so I leave accumulation to the view.

Nothing existing changes behaviour. setPosition, setBounds, fitsPage, parseAttributes, the write and read paths, containsPoint and unscale keep their bodies. The stored format written by writeBounds is untouched, because every new method converts before reaching setBounds or setPosition. All names in the existing API stay, so the canvas, tree view and dialog code compiles and behaves as before. snapToGrid is only called, not altered.

Tests should pin down several things. Let R be a stored rectangle. unscaleRect(scaleRect(R, n), n) should return the values computed above for the x = 3, width 3, zoom 50 case. For the zoom-40 rectangle at 101 with width 101, unscaleRect should give x = 252 and width 253. setScaledBounds of a tiny screen rectangle should still hit the minimum size from setBounds. Zooms of 0, -50, NaN and positive infinity should throw from unscaleRect, unscalePoint, setScaledPosition, translateScaled and snapScaled. containsScaled should be true at the scaled top-left corner and false at the scaled bottom-right corner. Finally, scaledBounds should equal scaleRect(getBounds(), n) for a handful of zooms, which shows the refactor did not move anything.

@@ -5,13 +5,17 @@
  * node attributes limited by the thumbnail's page size and passes it to fitsPage, which stores it
  * through setBounds; after that the two styles read their own attributes. Writing mirrors that
  * order: writeAttributes emits the bounds through writeBounds, then the two styles. scale2,
- * unscale, scaledBounds and scaleRect convert between stored units and a zoom given in percent.
+ * unscale, scaledBounds and scaleRect convert between stored units and a zoom given in percent;
+ * unscaleRect, unscalePoint and unscaleDimension go the other way corner by corner, and the
+ * setScaled, translateScaled, containsScaled and snapScaled members let a view that works in
+ * zoomed units move, resize, hit test and snap an element without converting by hand.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
@@ -86,16 +90,18 @@
      * Scales the two corners rather than the size, so width and height are differences of scaled
      * edges and two boxes that share an edge still share it after scaling. Example with n = 50, x
      * = 3, width = 3: scale2(3) = 1 and scale2(6) = 3, giving width 2, where scaling the width
-     * alone would give 1.
+     * alone would give 1. The work is done by scaleRect on the stored bounds, so the two stay in
+     * step and unscaleRect has a single rule to mirror.
      */
     public final Rectangle scaledBounds(final double n) {
-        final int x = this.bounds.x;
-        final int y = this.bounds.y;
-        final int width = this.bounds.width;
-        final int height = this.bounds.height;
-        final int scale2 = scale2(x, n);
-        final int scale3 = scale2(y, n);
-        return new Rectangle(scale2, scale3, scale2(x + width, n) - scale2, scale2(y + height, n) - scale3);
+        return scaleRect(this.bounds, n);
+    }
+
+    /**
+     * The top-left corner of scaledBounds on its own, without building the rectangle.
+     */
+    public final Point scaledLocation(final double n) {
+        return new Point(scale2(this.bounds.x, n), scale2(this.bounds.y, n));
     }
 
     /**
@@ -104,6 +110,16 @@
      */
     public boolean containsPoint(final int n, final int n2) {
         return Constants.codeTable[194 + Offsets.values[348]] == Constants.codeTable[Offsets.values[196] - 210];
+    }
+
+    /**
+     * Tests a point given in zoomed units against scaledBounds(n). As with Rectangle.contains,
+     * the top and left edges count as inside and the bottom and right edges do not. Unlike
+     * containsPoint this always looks at the coordinates, and it does not replace containsPoint
+     * for subclasses that override it.
+     */
+    public boolean containsScaled(final int x, final int y, final double n) {
+        return this.scaledBounds(n).contains(x, y);
     }
 
     /**
@@ -188,6 +204,27 @@
     }
 
     /**
+     * Places the top-left corner at (x, y) given in zoomed units: each coordinate goes through
+     * unscale and the result is stored as setPosition stores it. Throws IllegalArgumentException
+     * for a zoom that is not a positive finite percentage.
+     */
+    public final void setScaledPosition(final int x, final int y, final double n) {
+        checkZoom(n);
+        this.setPosition(unscale(x, n), unscale(y, n));
+    }
+
+    /**
+     * Shifts the element by a distance measured in zoomed units. The distance is unscaled on its
+     * own and added to the stored position, so the corner is not rounded through a scale and
+     * back. Truncation still applies to the distance: at 50 a one-unit drag moves by 2, while at
+     * 200 it moves by 0, so a caller at high zoom should sum the whole drag and pass it once.
+     */
+    public final void translateScaled(final int dx, final int dy, final double n) {
+        checkZoom(n);
+        this.setPosition(this.bounds.x + unscale(dx, n), this.bounds.y + unscale(dy, n));
+    }
+
+    /**
      * Returns null in this class, and clone forwards to it, so clone on a plain BoxElement yields
      * null.
      */
@@ -224,12 +261,57 @@
     public void reset() {
     }
 
-    // Inverse of scale2: converts a scaled value back to percent units.
+    // Inverse of scale2: converts a scaled value back to percent units. Rectangles should go
+    // through unscaleRect, which unscales edges rather than widths and heights.
     public static int unscale(final int n, final double n2) {
         // Divides in double and truncates toward zero: unscale(100, 40.0) is 100 * 100.0 / 40.0 =
         // 250. With n2 = 0 no exception is thrown; the cast turns the infinity into
         // Integer.MAX_VALUE or MIN_VALUE by sign, and 0 / 0 into 0.
         return (int) (n * 100.0 / n2);
+    }
+
+    /**
+     * Rejects a zoom that cannot be inverted. Zero would make unscale return Integer.MAX_VALUE,
+     * MIN_VALUE or 0, an infinite zoom gives 0, a negative one mirrors every coordinate and NaN
+     * gives 0, none of which is a usable position.
+     */
+    private static void checkZoom(final double n) {
+        if (!(n > 0.0) || Double.isInfinite(n)) {
+            throw new IllegalArgumentException("zoom must be a positive finite percentage: " + n);
+        }
+    }
+
+    /**
+     * Inverse of scaleRect: unscales the two corners and takes width and height as differences
+     * of unscaled edges, so boxes that share an edge in zoomed units share it when stored. Each
+     * edge truncates toward zero like unscale, so a round trip is not exact: scaleRect of x = 3,
+     * width = 3 at 50 gives x = 1, width = 2, and unscaleRect of that gives x = 2, width = 4.
+     * Throws IllegalArgumentException for a zoom that is not a positive finite percentage.
+     */
+    public static Rectangle unscaleRect(final Rectangle rectangle, final double n) {
+        checkZoom(n);
+        final int x = unscale(rectangle.x, n);
+        final int y = unscale(rectangle.y, n);
+        return new Rectangle(x, y, unscale(rectangle.x + rectangle.width, n) - x, unscale(rectangle.y + rectangle.height, n) - y);
+    }
+
+    /**
+     * Converts a point in zoomed units to stored units with unscale on each coordinate. Throws
+     * IllegalArgumentException for a zoom that is not a positive finite percentage.
+     */
+    public static Point unscalePoint(final Point point, final double n) {
+        checkZoom(n);
+        return new Point(unscale(point.x, n), unscale(point.y, n));
+    }
+
+    /**
+     * Converts a size in zoomed units to stored units. A size has no position, so width and
+     * height are unscaled directly. Throws IllegalArgumentException for a zoom that is not a
+     * positive finite percentage.
+     */
+    public static Dimension unscaleDimension(final Dimension dimension, final double n) {
+        checkZoom(n);
+        return new Dimension(unscale(dimension.width, n), unscale(dimension.height, n));
     }
 
     public Rectangle getCellBounds(final int n, final int n2) {
@@ -354,6 +436,16 @@
     }
 
     /**
+     * Stores a rectangle given in zoomed units: unscaleRect converts it corner by corner, then
+     * setBounds applies the same minimum width and height it applies to stored-unit rectangles
+     * and copies the values into the existing bounds. Throws IllegalArgumentException for a zoom
+     * that is not a positive finite percentage.
+     */
+    public final void setScaledBounds(final Rectangle rectangle, final double n) {
+        this.setBounds(unscaleRect(rectangle, n));
+    }
+
+    /**
      * Divides by a table step, adds a table increment to the quotient when the remainder exceeds a
      * table threshold, and multiplies back; otherwise it drops to the multiple below. Java's / and
      * % truncate toward zero, so for negative n the remainder is zero or negative and the result
@@ -367,6 +459,17 @@
     }
 
     /**
+     * Converts a coordinate in zoomed units to stored units and snaps the result with
+     * snapToGrid, so the grid stays fixed in stored units whatever the zoom. The returned value
+     * is in stored units. Throws IllegalArgumentException for a zoom that is not a positive
+     * finite percentage.
+     */
+    public static int snapScaled(final int n, final double n2) {
+        checkZoom(n2);
+        return snapToGrid(unscale(n, n2));
+    }
+
+    /**
      * One fill placed relative to (x, y), leaving the Graphics2D colour set to color.
      */
     public static void drawRect(final Graphics2D graphics2D, final Color color, final int x, final int y) {
@@ -382,6 +485,11 @@
         return new Rectangle(this.bounds);
     }
 
+    /**
+     * Scales the two corners of a rectangle in stored units and takes width and height as
+     * differences of scaled edges, as scaledBounds describes; scaledBounds calls this on the
+     * stored bounds and unscaleRect is its inverse. The argument is only read.
+     */
     public static Rectangle scaleRect(final Rectangle rectangle, final double n) {
         final int x = rectangle.x;
         final int y = rectangle.y;
@@ -393,6 +501,21 @@
     }
 
     /**
+     * Converts a point in stored units to zoomed units with scale2 on each coordinate.
+     */
+    public static Point scalePoint(final Point point, final double n) {
+        return new Point(scale2(point.x, n), scale2(point.y, n));
+    }
+
+    /**
+     * Converts a size in stored units, such as a page size, to zoomed units. A size has no
+     * position, so width and height are scaled directly.
+     */
+    public static Dimension scaleDimension(final Dimension dimension, final double n) {
+        return new Dimension(scale2(dimension.width, n), scale2(dimension.height, n));
+    }
+
+    /**
      * Appends x, y, width and height in that order, each as three Constants.unshift pieces
      * followed by the value between two Constants.getQuote() marks; parseAttributes reads these
      * four values back into the same fields.
